The SDK's prompt texts can only be partly customized. An app can replace the "network bad" message, but the server-error message has no setter at all. There is also no way to go back to the built-in texts in one step.

The built-in fallback text is also copied into the same field that holds the app's own text on first read. After that, the manager cannot tell a custom text from the default. The default also stays frozen at whatever the resources said at that first read.

Wanted behaviour:
- Apps can set, clear and query custom texts for both messages.
- Apps can restore all defaults at once.
- The defaults always come from the current resources.

Today the manager keeps three user-facing prompt texts: `networkBadContent`, `serverError` and `networkBadTips`.

`getNetworkBadContent` and `getServerErrorContent` share a lazy rule. If the field is null or empty and a context exists, they load the matching string resource, write it into the field and return it. `networkBadTips` has no fallback. Only `networkBadContent` and `networkBadTips` have setters.

So an app that wants its own wording for the server-error dialog has no way to supply it. The dialog code picks between the two content getters by error code, so that text is shown to players with no hook at all.

The write-back is the deeper problem. After the first read with a context, the field holds the resource text. From then on it looks exactly like a value the app set itself.

That has two consequences. First, nobody can ask whether the app customized the text. Second, the default is captured once and never refreshed. The context kept here is the application context. Its resources probably follow configuration changes such as a language switch, but the cached string does not. A player who changes language mid-session keeps seeing the prompt in the old language until the process dies.

Here is a concrete case. The app calls setContext, then the network-bad dialog reads getNetworkBadContent. The field is empty, so the resource string for the current language is loaded and stored. Later the configuration changes to another language. Under the present lines the next read finds a non-empty field and returns the first-language text. Under the new lines the field is never written by the getter, so the next read resolves the resource again and returns the text for the current configuration.

My approach is to separate "what the caller supplied" from "what is shown". The three fields will mean only caller-supplied text, and null or empty means "use the default".

A single private helper, `resolveText`, takes the custom value and a resource id. If the custom value is non-empty, it returns it. If there is no context, it returns the custom value unchanged, which keeps today's behaviour of returning whatever was set, possibly null, before setContext. Otherwise it returns the resource string.

Both content getters then become one-line calls to that helper. They differ only in the resource id: `hykb_common_network_bad_content` and `hykb_common_sever_error_content`, exactly as referenced today. The helper reads `context` into a local once. This way a concurrent setContext cannot change the reference between the null check and the lookup.

I considered the smaller fix the code seems to suggest: keep the caching, add a `setServerErrorContent`, and leave it there. That supplies the missing setter, but the stale-locale problem remains. It also leaves custom and default still mixed together, so "restore defaults" would have to guess which field values the app wrote.

Dropping the cache costs one resource lookup per dialog. Dialogs are shown rarely, and getString on an already loaded resource table is cheap. That trade is clearly worth it.

The new public surface stays small and sits next to the existing text accessors:
- `setServerErrorContent` mirrors `setNetworkBadContent`. I keep the backing field named `serverError`, since nothing outside needs the field name.
- `hasCustomNetworkBadContent` and `hasCustomServerErrorContent` answer whether an app text is in effect. This was impossible before because the getter overwrote the field.
- `restoreDefaultTexts` sets all three fields to null. For the two content texts, that makes the getters fall back to resources again. For `networkBadTips`, it means back to null, because it has no resource default. I will not invent a resource for it.

Nothing else in the manager is touched by the reset. The init flag, context, game ids, orientation and the environment enum stay as they are. The reset is about wording only, not about re-initialising the SDK.

Edge cases follow from the helper. Setting an empty string behaves like clearing, as today, because `TextUtils.isEmpty` treats null and "" alike. A whitespace-only string is still a custom text. That is also how the present check works, and I do not want to change what counts as set.

Reading before setContext with nothing set returns null, as now. Reading before setContext after setting "" returns "", as now. Once setContext has run, both reads return the resource text, just as the present lines do, only without storing it.

Existing callers keep compiling and keep getting the same strings. NetworkBadDialog and DefaultHttpManager only call the two getters.

The existing library test also still holds, step by step:
- With a context set and the network-bad text set to "", the getter returns the resource string.
- After setting "自定义", it returns that.
- The server-error getter with nothing set returns its resource string.

Those are exactly the helper's branches.

A second example shows the new abilities. After setContext, calling `setServerErrorContent("服务繁忙")` makes getServerErrorContent return "服务繁忙", and `hasCustomServerErrorContent` returns true. Then `restoreDefaultTexts` makes the getter return the resource string again, and the has-custom check returns false. Under the present lines, none of that is expressible.

Several comments have to be brought in line:
- The class header says the getters fall back to resources. It must now say the fallback is resolved on each read, never written back, and can be restored in one call.
- The getter javadocs describe the "loaded once and cached" rule, which no longer exists.
- The `networkBadTips` javadoc stays essentially true but should mention the reset.
- I also annotate the three fields to say they hold only caller-supplied text, and keep the existing Chinese descriptions.

Tests worth adding:
- setServerErrorContent round-trips, and clearing it with null or "" falls back to the resource.
- Both has-custom checks become true after a custom set and false after the resource fallback is read. This is the regression the old caching would fail.
- After restoreDefaultTexts, both content getters return their resources and getNetworkBadTips returns null.
- With no context, the getters echo exactly what was set.

@@ -3,7 +3,9 @@
  * orientation, display texts and the environment enum. One instance is reached through
  * getInstance; callers write values through setters and read them back through getters. setContext
  * does more than store: it also installs a crash handler and passes the context to CrashFileUtils.
- * The network-bad and server-error getters fall back to string resources when nothing was set.
+ * The network-bad and server-error getters fall back to string resources when no custom text was
+ * set. That fallback is looked up on every read and never written back, so a custom text always
+ * wins, clearing it brings the default back, and restoreDefaultTexts drops all custom texts at once.
  */
 package com.m3839.sdk.common;
 
@@ -66,16 +68,19 @@
 
     /**
      * 网络不好的时候的提示
+     * Only the caller-supplied text; null or empty means the string resource is shown instead.
      */
     private String networkBadContent;
 
     /**
      * 服务器异常的时候的提示
+     * Only the caller-supplied text; null or empty means the string resource is shown instead.
      */
     private String serverError;
 
     /**
      * 网络不好时下方提示
+     * Only the caller-supplied text; there is no resource default for it.
      */
     private String networkBadTips;
 
@@ -235,24 +240,34 @@
     }
 
     /**
-     * When the field is null or empty and a context has been set, the resource text is loaded once
-     * and cached in the field. Before setContext, this returns whatever was set, possibly null.
+     * Returns the custom text when one is set. Otherwise, once a context has been set, returns the
+     * network-bad string resource, looked up on every call and never stored, so it follows the
+     * current resources. Before setContext and without a custom text, this returns whatever was
+     * set, possibly null.
      */
     public String getNetworkBadContent() {
-        if (TextUtils.isEmpty(networkBadContent) && null != context) {
-            networkBadContent = context.getResources().getString(R.string.hykb_common_network_bad_content);
-        }
-        return networkBadContent;
-    }
-
+        return resolveText(networkBadContent, R.string.hykb_common_network_bad_content);
+    }
+
+    /**
+     * Sets a custom network-bad text. Null or empty clears it, so getNetworkBadContent falls back
+     * to the string resource again.
+     */
     public void setNetworkBadContent(String networkBadContent) {
 
         this.networkBadContent = networkBadContent;
     }
 
     /**
+     * Whether a custom network-bad text is in effect instead of the string resource.
+     */
+    public boolean hasCustomNetworkBadContent() {
+        return !TextUtils.isEmpty(networkBadContent);
+    }
+
+    /**
      * Unlike the two content getters, there is no resource fallback: this returns null until a
-     * value is set.
+     * value is set, and again after restoreDefaultTexts.
      */
     public String getNetworkBadTips() {
 
@@ -265,14 +280,35 @@
     }
 
     /**
-     * Same lazy caching rule as getNetworkBadContent, but using the server-error string resource.
+     * Same rule as getNetworkBadContent, but using the server-error string resource.
      */
     public String getServerErrorContent() {
-        if (TextUtils.isEmpty(serverError) && null != context) {
-            serverError = context.getResources().getString(R.string.hykb_common_sever_error_content);
-        }
-
-        return serverError;
+        return resolveText(serverError, R.string.hykb_common_sever_error_content);
+    }
+
+    /**
+     * Sets a custom server-error text. Null or empty clears it, so getServerErrorContent falls back
+     * to the string resource again.
+     */
+    public void setServerErrorContent(String serverErrorContent) {
+        this.serverError = serverErrorContent;
+    }
+
+    /**
+     * Whether a custom server-error text is in effect instead of the string resource.
+     */
+    public boolean hasCustomServerErrorContent() {
+        return !TextUtils.isEmpty(serverError);
+    }
+
+    /**
+     * Drops every custom prompt text. The two content getters fall back to their string resources
+     * again and getNetworkBadTips returns null. No other state of the manager is touched.
+     */
+    public void restoreDefaultTexts() {
+        networkBadContent = null;
+        serverError = null;
+        networkBadTips = null;
     }
 
     public String getHykbGameId() {
@@ -290,4 +326,20 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Shared fallback rule for the prompt texts: a non-empty custom text wins; without a context
+     * the custom value is returned as it is (possibly null or empty); otherwise the string resource
+     * is looked up. The result is never written back into the custom field.
+     */
+    private String resolveText(String customText, int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        Context appContext = context;
+        if (null == appContext) {
+            return customText;
+        }
+        return appContext.getResources().getString(defaultResId);
+    }
 }
